The picture-quality tests cover only half of the rule they describe. The LAN side is checked with a single option (16-bit), so a session that always sent 16/16 on the local network would still pass. Nothing checks the other direction either: that a WAN session keeps the WAN choice when the LAN row holds a different one. Each case should pick different qualities for the two rows and then read the pixel format the session really sent. Only then does a mix-up between the rows, or a fixed format, show up as a failure.

Today the file has two tests. The first, wanQualityDecidesThePixelFormat, sets the WAN row to the 16-bit option, opens a session through Desktop.session and expects "16/16". It then sets the WAN row to the true-colour option and expects "32/24". The second, aLanSessionTakesTheLanQuality, stores WAN quality 2, sets the LAN row to 16-bit, builds connection values for a host with connect type 2, starts VncCanvasActivity directly and expects "16/16". Both read the first pixelformat event the RFB stub recorded and print it as bits per pixel over depth.

The WAN side is covered in both directions, so a WAN path that ignored the setting would fail one of the two assertions. The LAN side is covered in only one. Suppose the LAN path always sent 16/16 no matter what the LAN row said. The second test still passes, because its only expectation is "16/16". The comment about WAN quality 2 rules out one explanation: that the 16/16 came from the WAN setting. It does not show that the LAN setting is actually read.

The reverse mix-up is also open. The first test never touches the LAN row, so whatever the LAN row holds at that point is the same for both of its sessions. Suppose a WAN session picked the LAN quality whenever one had been chosen. Nothing here would catch it, since no test chooses a LAN quality and then opens a WAN session. The point of the feature is that the two rows are independent and the connect type picks between them. So each test that checks one row should also set the other row to the opposite option.

I plan two new cases. The first, aLanSessionTakesTheLanTrueColourQuality, goes through the Settings screen to set WAN to 16-bit and LAN to true colour. It then opens a LAN session and expects "32/24". Only the LAN choice can produce that result, and it is the mirror of the existing 16/16 case. The second, aWanSessionIgnoresTheLanQuality, sets LAN to 16-bit and WAN to true colour. It then opens a session through Desktop.session and expects "32/24". It also calls Desktop.showsDesktop with 0, the same argument the existing true-colour WAN check passes.

To see what these catch, take a build where the session always reads the LAN row. The new WAN case sends 16/16 from the LAN row, and the assertion expecting 32/24 fails. Under the current tests that same build would already fail the first test, since the untouched LAN row gives both of its sessions the same format. Now take a build where the LAN path hard-codes 16/16. The existing LAN test reads 16/16 and passes, while the new LAN case reads 16/16 where it expects 32/24 and fails.

For the new LAN case I set WAN through choose rather than Desktop.settings().setWanPictureQuality. The existing test stores the integer 2, and its comment ties that code to the 32-bit option. For the 16-bit option I have no stored code to rely on. Going through the Settings UI avoids guessing one, and the returned label confirms the row really took the option. That label check also confirms the dialog click worked for the second row when two choices are made one after the other.

Opening a LAN session takes about a dozen lines in the existing test: building the model from Backend.host("HF1001A"), setting connect type 2, building the connection values, arming the desktop stub with the password, clearing events, setting the course state to 1, starting the activity and waiting for the connection. Copying that block into a second test would let the two drift apart. So I move it into a private helper, openLanSession. Both LAN tests call it, and the existing comments go with the moved lines. It stays void because the existing code never uses what host.start or Desktop.connected return, and I do not want to depend on their types. The existing test keeps its stored WAN quality 2, its LAN choice, its label check and its "16/16" expectation, so no check gets weaker.

Calling choose twice in a row is new: the existing test only calls it again after leaving a session. Each call starts with host.home("staff") and waits for the settings entry, so it should start from a known screen. The second call also waits until the Settings activity is gone before returning, so the session opened next starts from home as before. That is probably fine, and the label assertions after each call would expose a problem in that flow.

Clearing the events before each session still matters because format reads only get(0). Desktop.session presumably clears or arms the stub itself, as it does for the existing WAN test. The LAN helper calls clearEvents explicitly before starting the activity, so the first pixelformat event in the new LAN case belongs to that session alone.

The header comment describes choose and format, and both stay as they are. I extend it with one sentence: each row is now checked with the other row set to the opposite option, so the result can come from only one of them. I leave the class javadoc alone, since it still states the job correctly.

What the suite should then pin down: for each connect type, both the 16/16 and the 32/24 outcome is reachable, and each is reached only from its own row. The WAN row already gives both outcomes. The LAN row gains the true-colour case, and the new WAN case shows the LAN row has no say over a WAN session.

@@ -3,7 +3,9 @@
  * pixel format the client sent, as recorded by the RFB server. choose walks home, Settings, the
  * quality row and an option, then goes back home and returns the row's label, so each test checks
  * the label and the format together. format reads the first pixelformat event as bits per pixel
- * over depth: the 16-bit option gives 16/16 and the true-colour option gives 32/24.
+ * over depth: the 16-bit option gives 16/16 and the true-colour option gives 32/24. Each row is
+ * also checked with the other row set to the opposite option, so the format can only have come
+ * from the row the session's connect type selects.
  */
 package com.weldenex.desktop;
 
@@ -63,6 +65,23 @@
 		return e.bitsPerPixel + "/" + e.depth;
 	}
 
+	/** Opens a session to a host found on the phone's own network, so the LAN quality applies. */
+	private void openLanSession() {
+		// a host the connect-state check found on the phone's own network
+		BarChildModel model = new Gson().fromJson(Backend.host("HF1001A"), BarChildModel.class);
+		// Connect type 2 marks the host as found on the phone's own network, which is what selects
+		// the LAN quality.
+		model.setConnectType(2);
+		ContentValues connection = VncConnectHelper.buildConnectValues("staff", "RK5TAFF0001", model);
+		// Arms with the password carried in the connection values, so authentication succeeds.
+		Backend.desktop().arm(connection.getAsString("PASSWORD"));
+		Backend.desktop().clearEvents();
+		// Sets the course state to 1 rather than the 0 that shows the course panel.
+		Desktop.settings().setVncCourseState(1);
+		host.start(new Intent(RuntimeEnvironment.getApplication(), VncCanvasActivity.class).putExtra("android.androidVNC.CONNECTION", connection));
+		Desktop.connected(host);
+	}
+
 	@Test
 	public void wanQualityDecidesThePixelFormat() {
 		assertEquals("高彩色-16位色", choose(R.id.setting_wan_quality, R.id.picture_quality_16bit));
@@ -78,24 +97,31 @@
 	}
 
 	@Test
+	public void aWanSessionIgnoresTheLanQuality() {
+		// The LAN row holds the 16-bit option, so a 32/24 result can only come from the WAN choice.
+		assertEquals("高彩色-16位色", choose(R.id.setting_local_quality, R.id.picture_quality_16bit));
+		assertEquals("真彩色-24位色", choose(R.id.setting_wan_quality, R.id.picture_quality_32bit));
+		VncCanvasActivity s = Desktop.session(host, 1);
+		assertEquals("32/24", format());
+		Desktop.showsDesktop(host, s, 0);
+	}
+
+	@Test
 	public void aLanSessionTakesTheLanQuality() {
 		// Stores WAN quality 2, the code SettingsTest shows for the 32-bit option. A 16/16 result
 		// can then only come from the LAN choice.
 		Desktop.settings().setWanPictureQuality(2);
 		assertEquals("高彩色-16位色", choose(R.id.setting_local_quality, R.id.picture_quality_16bit));
-		// a host the connect-state check found on the phone's own network
-		BarChildModel model = new Gson().fromJson(Backend.host("HF1001A"), BarChildModel.class);
-		// Connect type 2 marks the host as found on the phone's own network, which is what selects
-		// the LAN quality.
-		model.setConnectType(2);
-		ContentValues connection = VncConnectHelper.buildConnectValues("staff", "RK5TAFF0001", model);
-		// Arms with the password carried in the connection values, so authentication succeeds.
-		Backend.desktop().arm(connection.getAsString("PASSWORD"));
-		Backend.desktop().clearEvents();
-		// Sets the course state to 1 rather than the 0 that shows the course panel.
-		Desktop.settings().setVncCourseState(1);
-		host.start(new Intent(RuntimeEnvironment.getApplication(), VncCanvasActivity.class).putExtra("android.androidVNC.CONNECTION", connection));
-		Desktop.connected(host);
+		openLanSession();
 		assertEquals("16/16", format());
 	}
+
+	@Test
+	public void aLanSessionTakesTheLanTrueColourQuality() {
+		// The WAN row holds the 16-bit option, so a 32/24 result can only come from the LAN choice.
+		assertEquals("高彩色-16位色", choose(R.id.setting_wan_quality, R.id.picture_quality_16bit));
+		assertEquals("真彩色-24位色", choose(R.id.setting_local_quality, R.id.picture_quality_32bit));
+		openLanSession();
+		assertEquals("32/24", format());
+	}
 }
